BetEntryView is meant to be the "start bet" button, but it never creates a trigger at all. Only the percent badge is built, so hideTrigger and setOnTriggerListener silently do nothing, and a caller has no way to put a tappable trigger on screen. The view should own a real trigger: built once, placed above the percent badge, and hidden by default. It should become visible with a caller-supplied label only when asked, and take click listeners reliably. Screens that only use the badge today must look exactly as they do now.

Today the view is a vertical LinearLayout whose init sets the orientation and calls inflatePercentView. That method inflates R.layout.f7, adds it as a 56 by 40 dp centered child with a 6 dp top margin, and keeps the inner R.id.y3 TextView in introduceView. The class also declares a triggerView field and two methods that act on it. hideTrigger sets it to GONE and setOnTriggerListener attaches a listener, but both are wrapped in a null check, and nothing ever assigns triggerView. So both methods are dead paths. A caller that calls setOnTriggerListener(listener) today gets no click handling and no sign that anything went wrong. The class comment calls this the button that opens betting, yet the view contains only the percentage.

The missing piece is construction of the trigger itself. I build it in init, before the badge, so its lifetime matches the badge's. The badge is inflated once at construction, and the trigger should be created once as well. I considered creating it lazily on first use, the way setPercent re-inflates when introduceView is null. But building it up front makes triggerView non-null for the whole life of the view. That turns the existing guarded setOnTriggerListener and hideTrigger into working calls without changing their signatures. I keep the null checks as they are. They cost nothing and match the style of setOnIntroduceListener.

I create the trigger as a plain TextView in code rather than inflating a new layout resource. The file can only rely on resources it already references. A TextView with centered gravity, a single line and a 12 dip text size is enough to carry a label and a click listener. Setting the size in dip requires TypedValue, so I add that import. The width matches the badge's 56 dp, using the same AndroidUnit.DP.toPx conversion, and the height wraps its content. Gravity.CENTER on the layout params keeps it horizontally aligned with the badge in the vertical layout.

The trigger is added with addView(triggerView, 0, lp) rather than a plain addView. An explicit index 0 keeps it above the badge even if the order of calls in init changes later. In init I call createTriggerView before inflatePercentView anyway. After construction the view therefore has two children: the trigger at index 0 and the badge at index 1.

The key compatibility point is the initial visibility. The known caller only constructs the view and sets the introduce listener. If the trigger started VISIBLE, that screen would suddenly show an empty 56 dp box above the percentage. So the trigger starts as GONE. A GONE child takes no space in a LinearLayout, so the badge and its 6 dp top margin sit exactly where they do now.

To make the trigger appear, I add a public showTrigger(String text). It sets the label and switches the trigger to VISIBLE. It pairs naturally with the existing hideTrigger. Like setPercent, it expects a non-null text, and I say so in its doc comment. Passing null to TextView.setText would simply show nothing, but the contract should be stated rather than left implicit.

Here are two examples. Today, new BetEntryView(context) followed by setOnTriggerListener(l) yields one child, the badge, and l is attached nowhere. Afterwards, the same calls yield two children, a hidden trigger and the badge, and l is attached to the trigger. A following showTrigger("Bet") displays "Bet" above the badge, and a tap reaches l. setPercent("35") still shows "35%" in the badge in both cases, and setOnIntroduceListener still attaches to the badge's inner TextView, as the known caller expects.

Other places need to stay truthful. The file header says init inflates the badge once, and that is now incomplete, so I extend it to cover the trigger, showTrigger and the trigger listener. I also give setOnTriggerListener a short doc comment. It notes that the trigger exists from construction, so the listener always takes effect, even while the trigger is hidden. That contrasts with setOnIntroduceListener, whose comment stresses the badge being inflated.

A test should check three things. First, a freshly constructed view has two children, the first being a GONE TextView. Second, showTrigger sets the text and makes the view VISIBLE, and hideTrigger makes it GONE again. Third, a listener set before showTrigger fires on performClick of the trigger. It should also confirm that setPercent still writes "35%" into the badge and that the badge remains the second child.

@@ -1,7 +1,9 @@
 /*
- * Vertical LinearLayout that holds a small percent badge inflated from a layout resource. init
- * inflates the badge once at construction. setPercent writes a value with a trailing percent sign
- * into it, and setOnIntroduceListener attaches a click listener to the badge's text view.
+ * Vertical LinearLayout that holds a trigger above a small percent badge inflated from a layout
+ * resource. init builds the trigger (hidden until showTrigger is called) and inflates the badge
+ * once at construction. setPercent writes a value with a trailing percent sign into the badge,
+ * setOnIntroduceListener attaches a click listener to the badge's text view, and
+ * setOnTriggerListener attaches one to the trigger.
  */
 package com.quavatro.cyvozo.business.room.roompk.ui.view;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,18 @@
     private void init() {
         setOrientation(VERTICAL);
 
+        createTriggerView();
         inflatePercentView();
+    }
+
+    /**
+     * Shows the trigger above the badge with the given label. text must be non-null.
+     */
+    public void showTrigger(String text) {
+        if (triggerView != null) {
+            triggerView.setText(text);
+            triggerView.setVisibility(VISIBLE);
+        }
     }
 
     public void hideTrigger() {
@@ -70,6 +84,25 @@
         return introduceView;
     }
 
+    /**
+     * Builds the trigger as the first child, 56 dp wide and wrapping its height, centered and
+     * hidden so it takes no space until showTrigger is called.
+     */
+    private TextView createTriggerView() {
+        triggerView = new TextView(getContext());
+        triggerView.setGravity(Gravity.CENTER);
+        triggerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        triggerView.setSingleLine(true);
+        triggerView.setVisibility(GONE);
+        LayoutParams lp = new LayoutParams((int) AndroidUnit.DP.toPx(56), LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        addView(triggerView, 0, lp);
+        return triggerView;
+    }
+
+    /**
+     * The trigger exists from construction, so the listener takes effect even while it is hidden.
+     */
     public void setOnTriggerListener(@Nullable View.OnClickListener listener) {
         if (triggerView != null) {
             triggerView.setOnClickListener(listener);
